The rule that a term with no components falls back to its whole form is written out twice: once in the splitting path and once in the normalizer constructor. One comment exists only to say the two copies agree. They should share a single implementation so they cannot drift apart, with no change in behaviour.

A term gets its component set in one of two ways. The two-argument constructor splits the form on spaces, hyphens and apostrophes in componentizeTerm. The normalizer constructor asks the TermNormalizer for a TreeSet. Both then apply the same rule: if the set is empty, they add the whole form. That rule matters because includes relies on it. Every term needs at least one component, so that a term with no components is not included by every other term and the BY_ASCENDING_NB_COMPS ordering never sees a count of zero.

Today that rule lives in two copies. One is at the end of componentizeTerm. The other is inlined after the normalizer call, with a comment that only points back to the first copy. If one copy changes, the comment goes stale and the two ways of building a term start to disagree.

I will pull the fallback into one private static helper that takes the candidate set and the form and returns the set. Both paths will call it. Making it static fits, because the rule depends only on its arguments and not on instance state. I considered routing the normalizer path through componentizeTerm itself, but that method splits strings and the normalizer path must not be split again. A small helper shared by the two paths is the honest common part.

The helper keeps the old semantics exactly. It mutates and returns the same set, as the inline code mutated the normalizer's set before, so callers that read getNbComps or includes see identical results. The stale cross-reference comment goes away.

Two examples. "lithium-ion battery" gives {battery, ion, lithium} before and after. "--" splits into no usable pieces, so it falls back to {"--"} in both versions. A normalizer that returns an empty set still yields a single component equal to the form.

A test should pin down that a term built from separators only, and a term whose normalizer returns nothing, both report one component and include themselves.

@@ -76,12 +76,8 @@
 	public TermWithComps(String form, String type, TermNormalizer termNormalizer) {
 		this.form = form;
 		this.type = type;
-		components = termNormalizer.getNormalizedComponentsAsTreeSet(form, type, true, false);
-		// A normalizer that yields no components falls back to the whole form, as componentizeTerm
-		// does.
-		if (components.size() == 0) {
-			components.add(form);
-		}
+		components = withFormFallback(
+				termNormalizer.getNormalizedComponentsAsTreeSet(form, type, true, false), form);
 	}
 
 	public int getNbComps() {
@@ -128,7 +124,15 @@
 				continue;
 			components.add(component);
 		}
-		if (components.size() == 0) {
+		return withFormFallback(components, form);
+	}
+
+	/**
+	 * Falls back to the whole form when no component was found, so that every term has at least
+	 * one component and always includes itself.
+	 */
+	private static TreeSet<String> withFormFallback(TreeSet<String> components, String form) {
+		if (components.isEmpty()) {
 			components.add(form);
 		}
 		return components;
